Several tests say a move is "refused" but only check that `player_played` stays false. A refused card or pass that still changed the game would pass them unnoticed: a different card on the pile, a card lost from or added to player one's hand, or the turn handed to the opponent. There is also no case for the plainest refusal, a card sharing neither colour nor symbol with the starting card. Nor is there one showing that a card matching only by symbol is accepted. Refusals should be shown to leave the pile, the hand and the turn exactly as they were.

The tests build a game with `play`, which hands `lay` a starting card of "r5" together with the draw pile and each seat's cards. They then click hand slots or buttons. Two of them are about moves the game should turn down. `onABlueReverseARedNumberIsRefused` sets the pile tag to "brev", clicks r9 and asserts only `assertFalse(a.player_played)`. `passIsRefusedBeforeADrawAndHandsTheTurnOnAfterIt` presses pass before any draw and asserts only that `a.player` is still "player1".

Those checks are thin. `player_played` being false says the game did not count the click as a played card. It does not say the card stayed in the hand or that the pile kept its top card. A handler that moved the card and then failed to set the flag would pass. So would one that cleared the tag. For the refused pass, staying on "player1" does not rule out a pass that quietly draws a card, or one that changes the pile. The test's own name claims the pass is refused before a draw, yet nothing checks that no draw happened.

What a refusal means is the same wherever it happens. The pile still shows the card it showed, player one holds as many cards as before, nothing counts as played, and player one is still on turn. I want that written once, as a small static helper next to `ended`. It takes the activity, the expected pile tag and the expected hand size, and asserts all four facts. `ended` is already the model for this: one helper that pins down everything "the game is over" should mean. A refusal helper used at every refusal point keeps the tests from drifting apart on what they check.

The helper uses only what the file already uses: `a.player_played`, `a.card_used.getTag()`, `held(a.database, "player1")` and `a.player`. No new import is needed. `assertFalse`, `assertEquals` and `held` are imported already, and comparing a string with the tag object already works as in the first test.

In the blue-reverse test the refusal becomes a call with "brev" and 2. Player one was dealt r9 and b4, and the pile tag was set to "brev" just before. After the click the tag must still read "brev" and the hand must still hold two cards. Today only the flag is checked. With the helper, a clicked r9 that left the hand, or a tag reset to r5, would fail the test. The b4 half stays as it is.

In the pass test the refusal becomes a call with "r5" and 2. `lay` most probably puts "r5" on `card_used`: the blue-reverse comment says that tag is set "directly", which suggests it normally comes from `lay`. The pass test later expects three cards after one draw from a hand of b1 and g2, so two is the count before it. Take the first pass press. Today a pass that drew y3 from the pile would still leave `a.player` as "player1" and pass. Under the new check the count would read 3 instead of 2 and fail. The later steps, the draw, `held` at 3 and the accepted pass moving the turn to "player3", stay unchanged.

Next comes a case that does not lean on a hand-set tag. Player one holds b9 and g2 against the starting r5, and neither matches in colour or symbol. Clicking each one must be refused. After sixteen seconds of idling the state must still be unchanged. The opponent's two cards must also still be two, which shows the turn never went over and nothing was played in its place. Sixteen seconds is the time the first test gives the opponent to answer, so a turn that leaked to player three would show within it. The draw pile is empty there, as in most other cases. Since the turn never leaves player one, it does not matter. The idle timer is not a concern either: the last test notes that its ticks only fire with real sleeps between idles, and its limit lies far beyond sixteen seconds anyway.

I also want the other side of the rule pinned, so the refusal tests cannot pass against a game that refuses everything but a colour match. The blue-reverse comment says a card that matches "neither its colour nor its symbol" is refused, so a symbol match should go down. Player one holds b5, g2 and g7 against r5. Clicking b5 must set `player_played`. After a short idle, the pile must show "b5" and player one must hold two cards.

A few choices keep that second case stable. Playing from three cards leaves two, so no UNO question comes up. In the first test UNO is pressed before the next-to-last card, and a penalty draw for a missed call would probably change the count. The opponent holds g3 and g4 with y8 as the only card to draw. None of these matches b5, so even if the opponent moves within the idle, the pile still reads "b5". The 900 ms idle matches what the pass test allows for a draw to land in the hand, and playing a card probably takes about as long to show up. The opponent's answer in the other tests takes seconds, not fractions of one. Even if it came sooner, a drawn y8 could not be played.

I am not changing `ended`, the win and loss tests or the idle-timeout test. They concern the end of a game, not refused moves, and their checks already go past a single flag. The header comment gets one sentence saying that refusals are checked for leaving pile, hand and turn as they were. Without it, it would no longer describe everything the file does.

Nothing outside the test file changes. No name that another file might use is touched. `slots`, `play` and `ended` keep their signatures, and the new helper is only added beside them.

@@ -3,7 +3,8 @@
  * the guest opponent's preferences are written as the menu leaves them. Each test then builds a
  * RandomPlayer, arranges cards with SinglePlayerTest's lay, plays by clicking hand slots or
  * buttons, and advances time with idle. ended checks the game-over flag, the stored won and lost
- * counters, and where ME appears on the final popup.
+ * counters, and where ME appears on the final popup. refused checks that a turned-down card or
+ * pass leaves the pile, player one's hand and the turn exactly as they were.
  */
 package net.norratix.unocardsgame;
 
@@ -63,6 +64,14 @@
         assertEquals("ME", ((TextView) a.windows3.getContentView().findViewById(myPlace)).getText().toString());
     }
 
+    /** Nothing was played, the pile still shows pile, player1 still holds cards and is still on turn. */
+    static void refused(RandomPlayer a, String pile, int cards) {
+        assertFalse(a.player_played);
+        assertEquals(pile, a.card_used.getTag());
+        assertEquals(cards, held(a.database, "player1"));
+        assertEquals("player1", a.player);
+    }
+
     @Test
     public void playerOneWinsAndTheWinIsCounted() {
         RandomPlayer a = Robolectric.buildActivity(RandomPlayer.class).setup().get();
@@ -105,16 +114,44 @@
         // is refused, while b4 shares the colour and is played.
         a.card_used.setTag("brev");
         slotWith(slots(a), "r9").performClick();
-        assertFalse(a.player_played);
+        // The refused r9 stays in the hand and the pile keeps brev.
+        refused(a, "brev", 2);
         slotWith(slots(a), "b4").performClick();
         assertTrue(a.player_played);
+    }
+
+    @Test
+    public void aCardOfNeitherColourNorSymbolKeepsTheTurn() {
+        RandomPlayer a = play("", "player1:b9,g2", "player3:g3,g4");
+        // b9 and g2 share nothing with the r5 on the pile. Each is refused on the spot, and after
+        // the time the opponent needs to answer, nothing has moved and player3 got no turn.
+        slotWith(slots(a), "b9").performClick();
+        refused(a, "r5", 2);
+        slotWith(slots(a), "g2").performClick();
+        refused(a, "r5", 2);
+        idle(16000);
+        refused(a, "r5", 2);
+        assertEquals(2, held(a.database, "player3"));
+    }
+
+    @Test
+    public void theSameSymbolInAnotherColourIsPlayed() {
+        RandomPlayer a = play("y8", "player1:b5,g2,g7", "player3:g3,g4");
+        // b5 differs from the r5 on the pile in colour only, so it goes down. Neither the
+        // opponent's cards nor the y8 it could draw follow b5, so the pile keeps showing it.
+        slotWith(slots(a), "b5").performClick();
+        assertTrue(a.player_played);
+        idle(900);
+        assertEquals("b5", a.card_used.getTag());
+        assertEquals(2, held(a.database, "player1"));
     }
 
     @Test
     public void passIsRefusedBeforeADrawAndHandsTheTurnOnAfterIt() {
         RandomPlayer a = play("y3", "player1:b1,g2", "player3:g3,g4");
         a.p1_pass.performClick();
-        assertEquals("player1", a.player);
+        // The refused pass draws nothing and leaves the r5 on the pile.
+        refused(a, "r5", 2);
         ((ViewGroup) a.linear_used.getParent()).getChildAt(0).performClick();
         idle(900);
         assertEquals(3, held(a.database, "player1"));
